When no address is passed in and the single location fix comes back without address text, the page sends no geocode query and never starts the store search or region loading. The user is left on an empty page even though the fix already has usable coordinates. In that case a successful fix should search near its own latitude and longitude. A failed fix should still start nothing.

Today the only route from a location fix to a store search runs through the geocoder. geocodeLocation sends a GeocodeQuery only when location.getAddress() is not empty. The geocode listener is the only code that writes viewModel.latitude and viewModel.longitude, and it then calls searchNearbyStores and loadChinaRegions. A fix whose address text is empty therefore ends the flow at once. That is odd, because AMapLocation already carries the latitude and longitude that the geocoder would produce. Taking a place name and turning it back into coordinates is only needed for the address passed in through the bundle.

I want one place that stores the coordinates and starts both loads, so I am pulling the four lines out of the geocode callback into a private startStoreSearch(double, double). The callback passes it the first address's LatLonPoint values, and geocodeLocation gains an else branch that passes location.getLatitude() and location.getLongitude(). I could copy the four lines into geocodeLocation instead, but then the two paths could drift apart, for example if one forgot loadChinaRegions. String.valueOf on the same doubles also keeps the strings in the view model in exactly today's format. I also considered skipping the geocoder for every fix and using the fix coordinates whenever they exist. That would change behaviour that works today for fixes that do have an address, and this task only asks to fill the gap.

The main edge case is a failed fix. AMap still delivers an AMapLocation then, usually with empty address text and zero coordinates. Searching near 0,0 would be wrong, so the fallback runs only when location.getErrorCode() equals AMapLocation.LOCATION_SUCCESS. Any other code starts nothing, which is the same as today. Fixes with address text still go through geocoding unchanged, and so does the bundle address path. The geocode failure cases (a non-success code, a null result, an empty address list) keep returning quietly. The reload path is unaffected; it presumably just reruns searchNearbyStores on whatever coordinates are already stored.

Take a fix with empty address text, the success code and coordinates 31.23 and 121.47. Today latitude and longitude stay unset and no request goes out. With the new branch, latitude becomes "31.23", longitude becomes "121.47", and searchNearbyStores and loadChinaRegions run once. A fix with a non-success error code and no address produces nothing, both before and after. A fix with address text is geocoded, and the first result's coordinates are stored exactly as they are now.

Several comments describe the old flow and have to change: the header's claim that coordinates come only from geocoding, the note that the callback is the one place coordinates reach the view model, the onCreate note about what happens with no address extra, and the geocodeLocation comment saying an address-less fix leads to no search. A test should mock a successful fix with empty address and check that the view model holds its coordinates as strings and that one search was triggered. It should also check that a failed fix with empty address triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find stores near an address passed in the launch bundle or, failing that, near the
  * device's single location fix. Either address is geocoded into latitude and longitude strings on
- * the shared view model, and only then are the store search and region loading started. Three
+ * the shared view model (a fix without address text supplies its own coordinates instead), and
+ * only then are the store search and region loading started. Three
  * drop-down popups for province, city and area share that view model: picking a higher level
  * resets the lower levels' names and codes, reruns the search and refills the next level's list.
  * All popups are built at the end of onCreate, and the show methods use them directly, so they
@@ -204,9 +205,8 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        // This callback is the one place coordinates reach the view model: on success the first
-        // address's latitude and longitude are stored as strings, then the search and region
-        // loading start. A non-success code, a null result or an empty address list returns
+        // On success this callback hands the first address's latitude and longitude to
+        // startStoreSearch. A non-success code, a null result or an empty address list returns
         // quietly, so no search runs.
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -215,10 +215,8 @@
                         || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
                     return;
                 }
-                viewModel.latitude.set(String.valueOf(result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude()));
-                viewModel.longitude.set(String.valueOf(result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()));
-                viewModel.searchNearbyStores();
-                viewModel.loadChinaRegions(activity);
+                startStoreSearch(result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(),
+                        result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
             }
 
             @Override
@@ -226,9 +224,9 @@
 
             }
         });
-        // With no "address" extra, one location fix is taken and its address is geocoded;
-        // otherwise the given address is geocoded directly. Both queries use the "cityCode" extra
-        // as the city.
+        // With no "address" extra, one location fix is taken and its address is geocoded, or its
+        // own coordinates are used when it has no address text; otherwise the given address is
+        // geocoded directly. Both queries use the "cityCode" extra as the city.
         if (TextUtils.isEmpty(bundle.getString("address"))) {
             // The lambda needs an effectively final variable, and geocodeSearch is reassigned
             // inside the try above, so a final copy is captured instead.
@@ -253,12 +251,28 @@
      * @param location      定位获得的位置信息
      */
     private void geocodeLocation(GeocodeSearch geocodeSearch, AMapLocation location) {
-        // A location without address text sends no geocode query, so no store search follows from
-        // it.
+        // A location with address text is geocoded like a bundle address. Without it, a successful
+        // fix still carries coordinates, so those start the search directly; a failed fix starts
+        // nothing.
         if (!TextUtils.isEmpty(location.getAddress())) {
             geocodeSearch.getFromLocationNameAsyn(
                     new GeocodeQuery(location.getAddress(), bundle.getString("cityCode")));
-        }
+        } else if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            startStoreSearch(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * 保存经纬度并开始搜索门店
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    private void startStoreSearch(double latitude, double longitude) {
+        viewModel.latitude.set(String.valueOf(latitude));
+        viewModel.longitude.set(String.valueOf(longitude));
+        viewModel.searchNearbyStores();
+        viewModel.loadChinaRegions(activity);
     }
 
     @Override
